A hireling whose type code is not one of the five known crafts is accepted silently everywhere. The preferences constructor reads a time key for it and leaves its level at 0, `setType` stores any number, `getName` quietly shows the error string, and `reset` writes a key nobody reads. A deserialized hireling is not checked at all. A bad code should fail where it enters, with a message giving the bad value and the valid range. Callers should also be able to tell whether `received` actually started a new timer, because today it can silently do nothing.

Today the class trusts every type code it is given. The two-argument constructor and `setType` copy the value straight into the field. The preferences constructor assigns `this.type = id` and reads `"time_hireling_" + id + "_" + pj.getIdentifier()` before anything looks at the id. The switch that loads the level has cases 0 to 4 only. For any other id, no case matches and level stays 0. The comment above the switch describes exactly that. The object ends up looking like a real hireling the character simply has not hired.

Take `new Hireling(context, 7, pj)` under the present lines. It reads the `time_hireling_7_` key for that character, which is almost certainly missing, so time is 0. Level stays 0 and `getName` falls into its default and returns `R.string.error`. `received` does nothing because level is 0, and `reset` writes 0 into a key that no real hireling uses. Nothing points at the cause. The only sign is an error string in the UI, far from the code that passed the bad id.

The program builds its list of hirelings from a loop variable passed as the id, and that loop probably runs over 0 to 4. So correct callers never hit this path. If the list grows, shifts or is built from other data, an off-by-one would show up only as a row labelled with the error string. An exception at construction time that names the bad value is much easier to trace.

I want one check that every entry point shares. It should be a private static helper that takes a type code and returns it unchanged when it lies between two named bounds. Otherwise it throws `IllegalArgumentException` with a message that names the value and the range. Returning the value lets each call site stay a single assignment, `this.type = checkType(type)`, in keeping with the plain setters the class already has. I keep the message text in a second small helper because it is needed once more, for deserialization, where the exception type has to differ.

I considered putting a throwing `default` on the level switch in the preferences constructor instead. That would cover only one of the four ways a type gets in. It would also run after the time key has already been read for the bad id. Validating first, on the first line of that constructor, means an unknown id reads no preferences at all. With the check up front, every id that reaches the switch matches a case. I rewrite the comment above the switch to say so and keep its point that a stored level of 0 stops `received` from scheduling.

The bounds become two private static constants, 0 and 4, with comments naming blacksmithing and provisioning as the ends. These are the same codes `getName` and the level switch use. Static fields are not part of the serialized state, and `serialVersionUID` is fixed explicitly, so saved objects stay compatible.

Deserialization is the gap the constructors cannot close. The class is `Serializable`, and a stream sets `type` without running any constructor. A private `readObject` that calls `defaultReadObject` and then checks the range closes it. The stream format stays the same, since only the default fields are read. Inside `readObject` the right exception is `InvalidObjectException`, which is an `IOException`, not `IllegalArgumentException`. So this path uses the shared message text rather than the throwing helper. It needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream` next to the existing `Serializable` import.

The no-argument constructor stays as it is. It leaves type at the field default of 0, which is blacksmithing and valid. With all four routes covered, the `default` branch of `getName` can no longer be reached by a correctly built object. Its comment currently says unknown codes fall back to the error string instead of throwing. That is now misleading, because the class does throw, just earlier. I reword it to say the entry points reject unknown codes and the fallback stays only as a safe default. The returned value is unchanged.

The second weakness is in `received`. It acts only when `time < System.currentTimeMillis()` and `level > 0`. Otherwise it returns without a trace, so a caller cannot tell "timer started" from "nothing to do". The call that follows `received` in the fragment cannot react differently either way. Throwing in those cases would be wrong. A timer that has not expired, or a character with no hireling of this kind, is normal state, not an error. A boolean result fits better: true when a new due time was stored, false otherwise.

Changing `void` to `boolean` is source compatible for the existing call, which uses `received` as a plain statement and ignores the result. The javadoc gains an `@return` that names both false cases. The body keeps its condition, its duration choice and its `Prefs.put` call. It returns true right after storing and false after the if. The comment there says only the preferences are updated and this object's `time` field keeps its old value. That stays true, so I leave it.

Two examples for `received`. With level 3 and time 0, the present code stores now plus 43200000 and returns nothing. The new code stores the same value and returns true. With level 0, both versions skip the write, and the new one returns false. For the constructor, id 7 today gives an object with type 7, time 0 and level 0. After the change it throws `IllegalArgumentException` with the message "Unknown hireling type 7, expected a value from 0 to 4". Id 4 behaves exactly as before.

Callers will notice several changes, and the javadoc has to state them. The two constructors that take a type and `setType` now throw `IllegalArgumentException` for codes outside 0 to 4; `setType` keeps the old type when it rejects. Deserializing an object whose type is out of range throws `InvalidObjectException`. `received` returns a boolean. `reset`, `getTime`, `getLevel` and the stored preference keys and values are unchanged.

Edge cases: -1 and 5 are the nearest rejected values, and 0 and 4 must be accepted. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` hit the same comparisons and fail with the same message. A rejected id in the preferences constructor must throw before any `Prefs` read.

A test should check these things. The boundary values pass and the neighbours throw with a message containing the offending number. A rejected `setType` leaves the type as it was. Round-tripping a valid hireling through object streams works, while a stream carrying type 9 fails with `InvalidObjectException`. `received` returns true and writes the expected due time for an expired hireling with level 1 or higher. It returns false and writes nothing when level is 0 or the due time lies in the future.

@@ -11,6 +11,9 @@
 import com.lansaza.esotoolkit.R;
 import com.lansaza.esotoolkit.objects.Prefs;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -20,6 +23,10 @@
 
 
     private static final long serialVersionUID = 964988097664083844L;
+    /** Lowest valid hireling type code (blacksmithing). */
+    private static final int FIRST_TYPE = 0;
+    /** Highest valid hireling type code (provisioning). */
+    private static final int LAST_TYPE = 4;
     private int type;
     private long time;
     private int level;
@@ -28,9 +35,10 @@
      * Constructor
      * @param type type of hireling
      * @param time time when ready
+     * @throws IllegalArgumentException if type is not a known hireling type (0 to 4)
      */
     public Hireling(int type, long time) {
-        this.type = type;
+        this.type = checkType(type);
         this.time = time;
     }
 
@@ -38,14 +46,24 @@
 
     }
 
+    /**
+     * Loads a hireling of the given type from the preferences of a character.
+     *
+     * @param context context
+     * @param id      type of hireling, from 0 to 4
+     * @param pj      the pj
+     * @throws IllegalArgumentException if id is not a known hireling type
+     */
     public Hireling(Context context, int id, PJ pj) {
-        this.type = id;
+        // Validate first so an unknown id reads no preferences at all.
+        this.type = checkType(id);
         // A missing key gives 0, the same value reset writes, so a hireling that was never
         // scheduled looks the same as one that was reset.
         time = Prefs.getLong(context, "time_hireling_" + id + "_" + pj.getIdentifier(), 0);
 
-        // Ids 0 to 4 each read their own level key; any other id leaves level at 0, which stops
-        // received from scheduling anything.
+        // Ids 0 to 4 each read their own level key; checkType has already rejected any other id,
+        // so every id reaching this switch matches one case. A stored level of 0 means the
+        // character has no such hireling, which stops received from scheduling anything.
         switch (id) {
             case 0:
                 setLevel(Prefs.getInt(context, "blacksmithing_hireling_skill_level_" + pj.getIdentifier(), 0));
@@ -77,8 +95,13 @@
         return type;
     }
 
+    /**
+     * @param type type of hireling, from 0 to 4
+     * @throws IllegalArgumentException if type is not a known hireling type; the current type
+     *                                  is kept in that case
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     public int getName() {
@@ -93,10 +116,29 @@
                 return R.string.enchanting;
             case 4:
                 return R.string.provisioning;
-            // Unknown type codes fall back to the error string instead of throwing.
+            // Every entry point rejects unknown type codes, so this fallback should not be
+            // reached; it stays as a safe default.
             default:
                 return R.string.error;
         }
+    }
+
+    /**
+     * Checks that a type code names one of the known hirelings.
+     *
+     * @param type type code to check
+     * @return the same type code
+     * @throws IllegalArgumentException if the code is outside the known range
+     */
+    private static int checkType(int type) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException(unknownTypeMessage(type));
+        }
+        return type;
+    }
+
+    private static String unknownTypeMessage(int type) {
+        return "Unknown hireling type " + type + ", expected a value from " + FIRST_TYPE + " to " + LAST_TYPE;
     }
 
     public int getLevel() {
@@ -112,8 +154,10 @@
      *
      * @param context context
      * @param pj      the pj
+     * @return true if a new timer was stored, false if the current one has not expired yet or
+     * the character has no hireling of this type
      */
-    public void received(Context context, PJ pj) {
+    public boolean received(Context context, PJ pj) {
         // Reschedules only when the due time has passed and the hireling has a level; for example,
         // level 3 at time now stores now + 43200000. Only the preferences are updated, so this
         // object's time field keeps its old value.
@@ -121,7 +165,9 @@
             // One day at level 1, half a day above
             long duration = (level == 1) ? 86400000L : 43200000L;
             Prefs.put(context, "time_hireling_" + type + "_" + pj.getIdentifier(), System.currentTimeMillis() + duration);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -135,4 +181,15 @@
         // past.
         Prefs.put(context, "time_hireling_" + type + "_" + pj.getIdentifier(), 0);
     }
+
+    /**
+     * Rejects serialized hirelings whose type code is not a known hireling type, since
+     * deserialization does not run any constructor.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new InvalidObjectException(unknownTypeMessage(type));
+        }
+    }
 }
